The patient exam report accepts a period as two free strings, dataInicial and dataFinal, and passes them to the query exactly as typed. If the user enters the dates the wrong way round, for example the later date as the start, the report probably comes back empty, and the header still prints the inverted period as if it were valid. The report should treat an inverted period as the same range in the right order. Both the query and the printed filters should then show that corrected range, and a half-filled or unreadable period should behave as it does today.

Today the service keeps dataInicial and dataFinal as plain strings. Their setters just store them. gerarRelatorio copies them into the DAO with setDataInicial and setDataFinal right beside the other fifteen filters, and then calls gerarDados. Nothing between the screen and the DAO checks whether the start comes after the end. The comment on the filter fields says so directly: nothing validates them, and how a value is treated depends on the DAO.

For most filters that is fine. An empty or odd list of cities or exams is at least a meaningful request. An inverted period is different, because it is almost never what the user means. The query probably uses the two values as lower and upper bounds, so "31/12/2023" to "01/01/2023" would match no requisition. The user sees an empty report and has no hint why. The report screen also reads the dates back through getDataInicial and getDataFinal when it builds the printed filter summary, so the header would show the inverted range too.

The fix belongs in gerarRelatorio. That is the only place where both ends are known together and the filters are about to leave the service. The setters cannot do it, because the screen sets the two dates one at a time. When setDataInicial runs, dataFinal may still hold the previous run's value or null, so comparing there would compare the wrong pair.

I want gerarRelatorio to put the period in order before it pushes anything to the DAO, through a small private step called first in the method. When both ends are readable dates and the start is strictly after the end, that step swaps the two fields. It swaps the service's own fields, not only the values handed to the DAO. That way the query and any later call to getDataInicial or getDataFinal agree on one corrected range, and the printed summary describes the rows that were actually selected.

I considered throwing an exception for an inverted period. gerarRelatorio already declares SQLException, and the screen probably only expects that one. A new exception type would change what callers have to handle, and would turn a harmless typo into an error dialog. Since the intent of "from the 31st of December to the 1st of January" is plain, reordering it is the kinder fix and leaves every caller's contract alone.

I also considered comparing the strings directly, but that is wrong for the format the screen most probably uses. Lexically, "31/12/2023" sorts after "01/01/2024", although it is the earlier date. So the values have to be read as real dates. I will use java.time, which needs LocalDate, DateTimeFormatter, DateTimeParseException and ResolverStyle as new imports.

The exact string format still has to be checked against the screen and the DAO. Given the rest of the program it is probably dd/MM/yyyy, but a SQL-side helper could just as well hand over yyyy-MM-dd. So a fixed array of formatters tries "dd/MM/uuuu" first and then ISO_LOCAL_DATE. The first pattern uses uuuu rather than yyyy because the STRICT resolver style needs an era with yyyy and would reject every input. STRICT itself matters: a lenient reader would silently turn "30/02/2024" into a real date, and I do not want to reorder anything on the strength of a misread value.

The reading helper returns null rather than throwing whenever it cannot make sense of a value. That covers null, a blank string after trimming, and text that fits neither format. The ordering step only acts when both ends came back as dates. Otherwise it returns and leaves the pair exactly as it was, so the DAO keeps deciding what to do with a half-filled period or an unexpected format, as it does now. The two ends may be read by different formatters. Comparing the resulting LocalDate values is still correct, because once parsed they no longer depend on how they were written.

The swap moves the original strings, not reformatted ones, and that is deliberate. The DAO receives text in the same shape it always has, and the header prints what the user typed, only in the other slot. Surrounding spaces are trimmed for reading but stay in the stored value, which keeps the DAO input unchanged apart from the order.

Concretely, with dataInicial "31/12/2023" and dataFinal "01/01/2023", the DAO today receives start "31/12/2023" and end "01/01/2023", and getDataInicial afterwards still answers "31/12/2023". With the new step, both dates parse, 2023-12-31 is after 2023-01-01, and the fields are exchanged. The DAO receives "01/01/2023" to "31/12/2023", and the getters return that same order.

Other inputs pass through unchanged. With both ends "10/05/2024", isAfter is false and nothing moves, so equal dates stay a one-day period. With dataInicial "2024-03-01" and dataFinal null, the second read returns null and the values go through untouched. With "30/02/2024" as either end, strict parsing fails and the pair also goes through untouched.

Several comments become false with this behaviour, so I will mend them. The class header says gerarRelatorio copies every stored filter straight into the DAO. The comment on the filter fields says nothing validates them. The gerarRelatorio comment says the filters are pushed as they are. A short note on getDataInicial will tell readers that, after a report run, the pair may have been swapped. The formatter array gets its own comment explaining why the patterns are strict.

No public name changes and no new method is exposed. getDataInicial, getDataFinal and both setters keep their signatures. Everything else gerarRelatorio forwards is untouched and goes in the same order. getModeloRelatorio does not involve the dates and stays as it is.

A test should pin down five cases. An inverted pair in dd/MM/yyyy is swapped, and the getters return the swapped values after gerarRelatorio. An equal pair is left alone. A pair with one null or blank end is left alone. An impossible date such as "30/02/2024" prevents any swap. Mixed formats, one slashed and one ISO, are still compared by date. Because gerarRelatorio goes on to query the database, the test probably needs a test database or a stubbed DAO; the swap itself can be observed through the getters.

@@ -1,14 +1,20 @@
 /*
  * Holds the filter choices for the report of patients with performed exams and hands them to
  * RelatorioPacienteExameRealizadoDAO, which runs the query. A caller fills the filters through the
- * setters and then calls gerarRelatorio. That method copies every stored filter into the single
- * DAO instance before asking it for the rows. getModeloRelatorio reads the report layout from the
+ * setters and then calls gerarRelatorio. That method first puts the period in chronological order
+ * when both dates can be read and the start falls after the end, then copies every stored filter
+ * into the single DAO instance before asking it for the rows. getModeloRelatorio reads the report
+ * layout from the
  * same DAO. The fixed option arrays and campos are exposed through getters so callers can offer
  * them as choices.
  */
 package evtevex.laboratorio.relatorios.recepcao.relatorioPacienteExameRealizado;
 
 import java.sql.SQLException;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.List;
 
 public class RelatorioPacienteExameRealizadoService {
@@ -30,8 +36,19 @@
     private final String[] sexo = {"Masculino", "Feminino", "Todos"};
     private final String[] diabetico = {"Sim", "Não", "Não Informado"};
     /**
+     * Formats tried, in order, when the period is compared. Both are strict, so an impossible
+     * date such as the 30th of February is treated as unreadable instead of being rolled over.
+     * The year pattern is uuuu because the strict style would otherwise require an era.
+     */
+    private static final DateTimeFormatter[] FORMATOS_DATA = {
+        DateTimeFormatter.ofPattern("dd/MM/uuuu").withResolverStyle(ResolverStyle.STRICT),
+        DateTimeFormatter.ISO_LOCAL_DATE
+    };
+    /**
      * Filter fields start as null and stay null until their setter is called. Nothing here
-     * validates them, so how a null or empty value is treated depends on the DAO.
+     * validates them, so how a null or empty value is treated depends on the DAO. The one
+     * exception is the period: gerarRelatorio swaps dataInicial and dataFinal when both hold
+     * readable dates and the start falls after the end.
      */
     private String[] filtroFiliais;
     private String[] filtroCidades;
@@ -66,11 +83,14 @@
             };
 
     /**
-     * Pushes all seventeen stored filters into the DAO and then calls gerarDados, so the filters
-     * are in place before the query runs. The title is forwarded unchanged, and any SQLException
-     * from the DAO propagates to the caller.
+     * Puts the stored period in chronological order, then pushes all seventeen stored filters
+     * into the DAO and calls gerarDados, so the filters are in place before the query runs. An
+     * inverted period is corrected in the stored fields themselves, so the getters return the
+     * same range the DAO received. The title is forwarded unchanged, and any SQLException from
+     * the DAO propagates to the caller.
      */
     public List<Object> gerarRelatorio(String tituloRelatorio) throws SQLException {
+        ordenarPeriodo();
         daoRelatorio.setFiltroFiliais(filtroFiliais);
         daoRelatorio.setFiltroCidades(filtroCidades);
         daoRelatorio.setFiltroBairro(filtroBairro);
@@ -92,6 +112,48 @@
     }
 
     /**
+     * Puts the stored period in chronological order. When both ends are readable dates and the
+     * start falls after the end, the two strings are exchanged as they stand, so the DAO and any
+     * later call to getDataInicial or getDataFinal see the same corrected range. Values that
+     * cannot be read, or a period with only one end, are left untouched.
+     */
+    private void ordenarPeriodo() {
+        LocalDate inicio = interpretarData(dataInicial);
+        LocalDate fim = interpretarData(dataFinal);
+        if (inicio == null || fim == null) {
+            return;
+        }
+        if (inicio.isAfter(fim)) {
+            String troca = dataInicial;
+            dataInicial = dataFinal;
+            dataFinal = troca;
+        }
+    }
+
+    /**
+     * Reads a date in one of FORMATOS_DATA, ignoring surrounding spaces. Returns null for null,
+     * blank or unreadable text instead of throwing, since the period is only reordered when both
+     * ends can be compared.
+     */
+    private static LocalDate interpretarData(String data) {
+        if (data == null) {
+            return null;
+        }
+        String texto = data.trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        for (DateTimeFormatter formato : FORMATOS_DATA) {
+            try {
+                return LocalDate.parse(texto, formato);
+            } catch (DateTimeParseException e) {
+                // not in this format; try the next one
+            }
+        }
+        return null;
+    }
+
+    /**
      * Delegates to the DAO without passing any of the filter state held here.
      */
     public String getModeloRelatorio() throws SQLException {
@@ -165,6 +227,10 @@
         this.filtroDestinos = filtroDestinos;
     }
 
+    /**
+     * After gerarRelatorio has run, dataInicial and dataFinal may have been exchanged so that the
+     * start is not after the end; both getters then return the range that was actually queried.
+     */
     public String getDataInicial() {
         return dataInicial;
     }
